Every forwarding method in ConnectionWrapper repeats the same cast-to-proxy and RemoteException rethrow, and the NO_TAG rule for tags is written out twice, once in the send path and once in the merge path. A change to how tags are encoded or how remote failures surface has to be made in several places and can easily drift. The forwarding should go through one shared path and one tag rule, with identical outward behaviour. The same tags are accepted or rejected, the same exceptions are thrown in the same order, and the proxy receives the same values.

Six methods in this wrapper talk to the connection proxy: sendWithTag, mergeWithTag, interrupt, disconnect, setKeepAlive and updateData. Each one opens a try block, casts target to ConnectionProxy, makes one call on it, and catches RemoteException only to rethrow it wrapped in a RuntimeException. The try/catch scaffolding is copied six times. Only the argument preparation, where there is any, and the single proxy call in the middle differ from one method to the next.

The tag handling is the more delicate duplication. Both sendWithTag and mergeWithTag start rawTag at -1L. They leave it there when tag is null, throw IllegalArgumentException with the text "Tag parameter clashed with NO_TAG value" when the tag equals -1, and otherwise copy the tag's value across. The two copies are identical today. The mergeWithTag comment even says "Same tag rule as sendWithTag", which is a note that someone has to keep them in step by hand. The value -1 appears as a bare literal in four spots and never has a name, although the exception message calls it NO_TAG.

The fix is to give each concern one home. A small private functional interface takes the ConnectionProxy and declares RemoteException. A private callProxy method casts target once, runs the call, and does the single RemoteException-to-RuntimeException conversion. A private static encodeTag turns a nullable Long into the raw long, using a named NO_TAG constant for -1. Each public method then shrinks to a lambda that does its method-specific work and hands the proxy call to callProxy.

I considered two lighter options. One is to pull only the tag rule into a helper and leave the try/catch blocks alone. That removes the riskiest duplication but keeps six copies of the exception plumbing, which is exactly what would drift if the wrapping ever changes. The other is to extract one helper per proxy method. That spreads the code out without reducing it. The interface-plus-lambda shape fits because every method already has the form "cast, maybe prepare arguments, one remote call". The file already uses the diamond operator, so it is built with a modern language level, and lambdas should be available. Capturing path, data, flag, tag, pairs and values is fine because none of them is reassigned; they are all effectively final.

Order of effects is what I have to preserve most carefully. In sendWithTag today, the cast happens first, then the BytesWrapperImpl is built, then the IPersistentConnectionImpl.transient__3 constant is read, then the tag is checked, and only then is the proxy called. In the new shape, callProxy casts target before running the lambda. The lambda builds the wrapper, reads the constant and calls encodeTag as an argument to proxy.sendWithTag. Argument evaluation happens before the call itself, so an explicit -1 still throws before the proxy is reached, and still after the wrapper is built. The unused constant read stays where it is, with its comment. The read probably matters only for class initialisation, so I keep it exactly once per call and in the same relative position.

mergeWithTag keeps its entry-splitting loop outside the remote path, as it is now. It still builds pairs and values in the same order, so position i in each list belongs to the same entry. Only the part that used to live inside the try moves into the lambda: wrapping the whole values list in one BytesWrapperImpl, reading the constant, encoding the tag, and calling proxy.mergeWithTag. The comment that said "Same tag rule as sendWithTag" becomes a comment pointing at the shared encodeTag, since that is now literally true.

For the lifecycle calls and updateData, the lambdas are one-liners: interrupt, disconnect, setKeepAlive with the flag, and updateData with a freshly wrapped map. I use expression lambdas rather than method references. That keeps them uniform and avoids depending on the exact return types of the proxy methods. An expression lambda that calls a method is compatible with a void-returning interface whatever the callee returns.

Now some concrete inputs. Take sendWithTag with tag null. Today rawTag stays -1L and the proxy gets -1. In the new code encodeTag returns NO_TAG, which is -1L, and the proxy gets -1. With tag 7, both versions pass 7. With tag -1, both throw IllegalArgumentException with the same message, and the proxy is never called. For mergeWithTag with two entries and tag 3, both versions send a two-element pairs list, one BytesWrapperImpl around a two-element values list, and 3.

The error cases also stay put. If a wrapper whose target is a Class, as used for getRawType, has interrupt called on it, the cast throws ClassCastException before any proxy interaction. That happens today and it happens in callProxy. The catch only handles RemoteException, so the ClassCastException is not wrapped in either version. A RemoteException from any proxy call still comes out as a RuntimeException whose cause is that exception, with no message added. Callers catching RuntimeException and inspecting the cause see the same thing.

Other parts of the class are untouched. The kind and target fields stay as they are, and so do getRawType, getAnnotation and toString and every public method signature, so nothing elsewhere in the program that calls these methods needs to change. NO_TAG, the interface and both helpers are private, so they add nothing to the class's public surface.

The header comment already says the calls "forward to the proxy and rethrow each RemoteException unchecked". That stays true, but I reword it slightly to say it happens through one shared path and that tags are encoded by one shared rule. The comment that spelled out the tag examples in sendWithTag moves onto encodeTag, because that is now where the rule lives.

One subtlety concerns the cast in callProxy. I put it in a local before the try instead of inside it. ClassCastException is not a RemoteException, so it escapes the catch in either position and the observable behaviour is the same. Putting it outside makes it clearer that only the remote call is guarded.

A test should pin down the tag mapping: null gives -1, 7 gives 7, and -1 throws IllegalArgumentException before the proxy is touched, for both sendWithTag and mergeWithTag. It should check that a RemoteException from each of the six proxy calls surfaces as a RuntimeException with that exception as its cause. For mergeWithTag it should assert that pairs and values line up index by index, and that the values cross as a single wrapper. A wrapper holding a Class should still fail with ClassCastException on any forwarding call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a target whose type depends on use: a Class when read as a type descriptor, or a
- * ConnectionProxy for the send, merge, update and lifecycle calls, which forward to the proxy and
- * rethrow each RemoteException unchecked. Payloads cross the proxy wrapped in BytesWrapperImpl,
- * and tags travel as raw longs.
+ * ConnectionProxy for the send, merge, update and lifecycle calls, which all forward to the proxy
+ * through one shared path that rethrows each RemoteException unchecked. Payloads cross the proxy
+ * wrapped in BytesWrapperImpl, and tags travel as raw longs encoded by one shared rule.
  */
 package app.ads2;
 
@@ -21,6 +21,9 @@
 public final class ConnectionWrapper implements MarkerInterface, TypeDescriptor {
   public final int kind;
   public Object target;
+
+  // Raw tag value meaning "no tag"; a caller may not pass it as a real tag.
+  private static final long NO_TAG = -1L;
 
   public ConnectionWrapper(final int kind, final Object target) {
     this.kind = kind;
@@ -49,25 +52,41 @@
     }
   }
 
+  // One call on the connection proxy that may fail across the process boundary.
+  private interface ProxyCall {
+    void run(ConnectionProxy proxy) throws RemoteException;
+  }
+
+  // Casts the target to the connection proxy, runs the call on it and rethrows a RemoteException
+  // unchecked, the same way for every forwarding method.
+  private void callProxy(ProxyCall call) {
+    ConnectionProxy proxy = (ConnectionProxy) target;
+    try {
+      call.run(proxy);
+    } catch (RemoteException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  // NO_TAG means no tag: a null tag encodes as -1, a tag of 7 as 7, and an explicit -1 throws
+  // before the proxy is reached.
+  private static long encodeTag(Long tag) {
+    if (tag == null) {
+      return NO_TAG;
+    }
+    if (tag.longValue() == NO_TAG) {
+      throw new IllegalArgumentException("Tag parameter clashed with NO_TAG value");
+    }
+    return tag;
+  }
+
   public final void sendWithTag(ArrayList path, Object data, boolean flag, Long tag) {
-    try {
-      ConnectionProxy proxy = (ConnectionProxy) target;
+    callProxy(proxy -> {
       BytesWrapperImpl wrappedData = new BytesWrapperImpl<>(data);
       // Reads a constant of the connection implementation; the value is unused.
       int classInit = IPersistentConnectionImpl.transient__3;
-      // -1 means no tag: a null tag sends -1, a tag of 7 sends 7, and an explicit -1 throws before
-      // the proxy is reached.
-      long rawTag = -1L;
-      if (tag != null) {
-        if (tag.longValue() == -1L) {
-          throw new IllegalArgumentException("Tag parameter clashed with NO_TAG value");
-        }
-        rawTag = tag;
-      }
-      proxy.sendWithTag(path, wrappedData, flag, rawTag);
-    } catch (RemoteException e) {
-      throw new RuntimeException(e);
-    }
+      proxy.sendWithTag(path, wrappedData, flag, encodeTag(tag));
+    });
   }
 
   public final void mergeWithTag(ArrayList path, ArrayList entries, Long tag) {
@@ -79,55 +98,29 @@
       pairs.add(new StringListPair(next.first, next.second));
       values.add(next.value);
     }
-    try {
-      ConnectionProxy proxy = (ConnectionProxy) target;
+    callProxy(proxy -> {
       // All values go over as one wrapped list, not one wrapper per value.
       BytesWrapperImpl wrappedValues = new BytesWrapperImpl<>(values);
       // Reads a constant of the connection implementation; the value is unused.
       int classInit = IPersistentConnectionImpl.transient__3;
-      // Same tag rule as sendWithTag: null becomes -1 and an explicit -1 is rejected.
-      long rawTag = -1L;
-      if (tag != null) {
-        if (tag.longValue() == -1L) {
-          throw new IllegalArgumentException("Tag parameter clashed with NO_TAG value");
-        }
-        rawTag = tag;
-      }
-      proxy.mergeWithTag(path, pairs, wrappedValues, rawTag);
-    } catch (RemoteException e) {
-      throw new RuntimeException(e);
-    }
+      // The tag goes through the same encodeTag rule as in sendWithTag.
+      proxy.mergeWithTag(path, pairs, wrappedValues, encodeTag(tag));
+    });
   }
 
   public final void interrupt() {
-    try {
-      ((ConnectionProxy) target).interrupt();
-    } catch (RemoteException e) {
-      throw new RuntimeException(e);
-    }
+    callProxy(proxy -> proxy.interrupt());
   }
 
   public final void disconnect() {
-    try {
-      ((ConnectionProxy) target).disconnect();
-    } catch (RemoteException e) {
-      throw new RuntimeException(e);
-    }
+    callProxy(proxy -> proxy.disconnect());
   }
 
   public final void setKeepAlive(boolean keepAlive) {
-    try {
-      ((ConnectionProxy) target).setKeepAlive(keepAlive);
-    } catch (RemoteException e) {
-      throw new RuntimeException(e);
-    }
+    callProxy(proxy -> proxy.setKeepAlive(keepAlive));
   }
 
   public final void updateData(Map map) {
-    try {
-      ((ConnectionProxy) target).updateData(new BytesWrapperImpl<>(map));
-    } catch (RemoteException e) {
-      throw new RuntimeException(e);
-    }
+    callProxy(proxy -> proxy.updateData(new BytesWrapperImpl<>(map)));
   }
 }
